The followed-users list can start a new page request while an older one is still in flight, for example a pull-to-refresh during a load-more. Every reply is applied when it arrives. A late reply from the older request can append an outdated page after the refresh, reset the paging position or clear the loading state early. A late failure can show an error toast for a request that no longer matters. Only the newest request on a fragment should update its list, paging state and loading indicator. Replies to replaced requests should be ignored quietly.

Right now every reply that reaches this handler is applied as if it answers the request the user cares about. On success it blanks the empty text, calls finishLoading, sets loading to false and then parses the result. It copies allPage and page into pageCount and startPage, clears followers when the page is 1 and appends the entity list. On failure it calls finishLoading and updateEmptyHint and shows an error toast. Nothing ties a reply to the request it answers, or checks whether a newer request has started since.

That matters because the fragment creates these handlers with new FollowListResponseHandler(this), probably once per request. Two requests can therefore overlap. Take a load-more for page 2 that is still pending when the user refreshes. The refresh reply comes back with page 1, so followers is cleared and, say, 10 rows are added. Then the older page-2 reply lands. Its page is 2, so nothing is cleared, startPage becomes 2 and another 10 rows are appended. Those rows come from a request made before the refresh. The list now mixes two snapshots. If the order is reversed, the stale reply still sets loading to false while the refresh is in flight. It also calls finishLoading, which probably hides the refresh indicator early.

Stale failures are worse in a small way. A load-more that times out after a successful refresh still pops an error toast and ends the loading state, although the user has fresh data on screen.

I want each handler to know whether it is still the newest one for its fragment. The fragment already has a loading flag and a startPage field. I could compare the reply's page against startPage, but that cannot tell a legitimate page 2 from a stale page 2. It also cannot help in onFailure, where there is no page info at all. I also don't want to add state to the fragment class from here. So the handler keeps a static map from fragment to the latest generation number. Each new handler takes the next number for its fragment at construction and stores it in a final generation field. A reply counts as superseded when the map holds a number for that fragment and it differs from the handler's own.

The map is a WeakHashMap, so a destroyed fragment does not stay alive just because it once made a request. Android fragments use identity equality and hash codes, so each fragment instance gets its own entry. The callbacks probably run on the main thread, but handler construction could come from elsewhere. Both the increment and the check are synchronized on the map so the read-modify-write stays atomic. That is cheap and avoids subtle races.

When a reply is superseded, onSuccess returns at once, before it touches emptyTextView, finishLoading, loading or the list. The newer request still owns all of those and will settle them itself. onFailure returns just as early, so a replaced request neither ends the loading state nor shows an error toast. The current reply behaves exactly as before. The error toast, the page-1 clear, the follow count update on the host activity and the updateEmptyHint call after the try block are all unchanged.

In the first example, under the new code, the page-2 handler holds generation 1 and the refresh handler holds generation 2. Whichever reply arrives first, the page-2 reply finds 2 in the map and is dropped. followers ends with the 10 refreshed rows and startPage stays 1, so the next load-more asks for page 2 of the fresh data. In a plain sequence with no overlap, each request finishes before the next handler is built. Every reply then sees its own number as the latest and is applied, so normal paging is unaffected. If the fragment happens to reuse a single handler instance, it always holds the latest number and nothing changes either.

The header comment at the top describes what the handler does with each reply, so it needs a sentence saying replaced requests are dropped on both paths. No caller has to change. The constructor signature stays the same, and the new members are package-private or private.

A test should build two handlers for one fragment and deliver a success to the older one. followers, startPage and loading should stay untouched. It should then deliver a success to the newer one and check that it is applied normally. A second case should deliver a failure to the older handler and confirm that finishLoading is not called and no toast appears. A third should use two separate fragments and check that their generations do not interfere.

@@ -3,7 +3,8 @@
  * server error is shown as a long toast. Otherwise the page info updates the paging fields and the
  * follower total, page 1 clears the old rows, and the new entries are appended. The loading flag
  * is cleared before parsing, and updateEmptyHint sits after the try block, so it also runs when
- * parsing fails.
+ * parsing fails. A reply to a request that a newer request on the same fragment has replaced is
+ * dropped untouched, whether it succeeds or fails, so it cannot disturb the newer request's state.
  */
 package com.lannonex.fragments;
 
@@ -20,17 +21,49 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FollowListResponseHandler extends AsyncHttpResponseHandler {
+
+	/*
+	 * Latest request generation per fragment. A fragment can start a new request (for example a
+	 * refresh) while an older one is still in flight; only the newest reply may touch its list.
+	 */
+	private static final Map<FollowListFragement, Integer> latestGeneration =
+			new WeakHashMap<FollowListFragement, Integer>();
 
 	FollowListResponseHandler(FollowListFragement fragment){
 		super();
 		this.fragment = fragment;
+		this.generation = nextGeneration(fragment);
 	}
     final FollowListFragement fragment;
+    final int generation;
+
+	private static int nextGeneration(FollowListFragement fragment) {
+		synchronized (latestGeneration) {
+			Integer last = latestGeneration.get(fragment);
+			int next = last == null ? 1 : last.intValue() + 1;
+			latestGeneration.put(fragment, next);
+			return next;
+		}
+	}
+
+	boolean isSuperseded() {
+		synchronized (latestGeneration) {
+			Integer latest = latestGeneration.get(fragment);
+			return latest != null && latest.intValue() != generation;
+		}
+	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		if (isSuperseded()) {
+			// A newer request owns the list and the loading state now.
+			return;
+		}
 		fragment.emptyTextView.setText("");
 		fragment.finishLoading();
         MopUtils.handleResponseError(fragment.context, responseBody);
@@ -70,6 +103,10 @@
 
 	@Override
 	public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+		if (isSuperseded()) {
+			// The failed request was replaced; its error no longer concerns the user.
+			return;
+		}
 		fragment.finishLoading();
 		fragment.updateEmptyHint();
 		ErrorToaster.showError(fragment.activity, throwable);
